The collecting tests work with only one game, so a detail page that marks every game as collected once any is collected would still pass. The two tests also check the collecting step unevenly: one looks at the label before and after the tap, the other only at the toast. My games has a similar gap: its title is never checked when opened straight on the collected page, nor when turned back to the played page. Please cover collecting two games one after the other and the My games title in both directions, with no existing check lost.

The collecting tests rest on a single game, the one opened with id 3. The first test reads the label, taps it, waits for the toast, reads the label again and then goes through My games. The second taps the same label and waits for the same toast, but never reads the label at all. Neither collects another game, so nothing here says that the collected state belongs to one game rather than to the page or the user.

That is a real hole for a page opened with only an id in its gameBean. If the detail kept the collected flag somewhere shared, or the request lost the id, collecting game 3 and reopening game 3 would still look right. The cheapest case that tells the difference is to collect game 3, open game 1, see that it still offers collecting, collect it too, and then find game 3 still collected.

Game 1 is the natural second game because the activities test already opens it and waits for its name. I prefer that to a third id that the stand-in server may not know. I assume game 1 starts uncollected after the reset, as game 3 does; that is probably so and is worth confirming when the test first runs.

Collecting twice in one test brings a trap that the present lines never meet. The wait for the toast compares yishoucang with the text of the latest toast. With one collection per test, the latest toast can only come from that tap. With two, the toast of the first collection has the same text and is still the latest when the second tap happens.

With the present wait, the sequence would go like this. After game 3 is collected, toastText() gives yishoucang. The test taps the label of game 1, and the wait finds yishoucang at its first look, whether or not game 1 has answered. The label check that follows could then run too early, or the toast check could pass for a game that showed no toast.

So the collecting step clears the recorded toasts just before the tap. ShadowToast offers reset() for this, and the class is already imported. With it, toastText() finds no toast and gives null, yishoucang.equals(null) is false, and the wait goes on until game 1 shows its own toast. The comparison is already written with the resource string on the left, so a null text is harmless.

Once that step has a label check, a toast reset, a tap, a wait and a second label check, I do not want it written out in several tests. A shared collect helper holds it whole. The second existing test gains from this, since it now also requires shoucang before the tap and yishoucang after it. The first keeps both of its label checks and its toast check with the same expected strings.

Both games also need to be opened and waited for until the name arrives, because tapping before the load could collect nothing. The opening lines of the activities test and of the first collecting test already do exactly that for game 1 and game 3, so I let them become two small methods that return the loaded detail. Signing in stays in the tests themselves, so that opening game 3 a second time does not sign in again.

The last check of the new case concerns game 3 after game 1 is collected. I open it afresh rather than look at the first activity, because that first page could simply keep its old label on screen. Waiting for yishoucang in the new page's texts is the same way the existing test checks a reopened detail, so a label that arrives slightly after the name does not make the case fragile.

The other gap is the title of My games. The present test opens the activity with 0, sees wowanguode in the title, moves the pager to 1 and later sees woshoucangde. The first collecting test opens it with 1 and goes straight to the rows. A title that is only set when the user turns a page, and not when the activity opens on the collected page, would pass both.

The present title checks are also one-sided, since each asks only that the expected text is contained. Suppose the title view shows both wowanguode and woshoucangde while the pager is at 1: the current line finds woshoucangde and passes. The new check asks for woshoucangde to be present and wowanguode to be absent, so the same screen fails. On page 0 the expectations swap. I also compare the pager's current item with the page, so a correct title over the wrong page is caught.

I considered putting the two title strings into each call, but the page number already decides both, so one helper that takes the page reads better and cannot be called with a mismatched pair. It asserts at once rather than waiting, as the present lines do; turning a wait into part of it would weaken the check made right after launch. A ViewPager reports the selected page during setCurrentItem, so the title probably follows in the same call.

The new title case collects a game first and opens My games from there, the same way the other two tests reach it, so it does not depend on whether the route works with no activity open before it. It then goes from 1 to 0 and back to 1, which covers both directions and the initial page. Opening My games gets a helper as well, because three tests now need the route and the launch together. The fully qualified ViewPager in the middle of a cast becomes an import now that it is used in more than one place.

What these cases pin down is that collecting answers with its own toast and label for each game, that one game's state does not leak into another or get lost to it, and that the title always names the page in sight. The row checks by the game's name, and the check that the played page has no such row, stay as they are. The opening comment describes collecting a single game and lists the helpers, so it has to mention the second game, the title and the new steps.

@@ -1,9 +1,10 @@
 /*
  * Opens BTGameDetailActivity through its companion route with a GameBean that holds only an id. It
- * then checks what the page loads: the name, the activities tab, collecting the game, and on which
- * page of MyGameActivity the collected game shows. The screen is fixed at w360dp-h640dp-xhdpi, so
- * visibility checks such as getGlobalVisibleRect rest on that size. The helpers open the page,
- * find list rows, wait for texts and read toast text.
+ * then checks what the page loads: the name, the activities tab, collecting one game and then
+ * another, on which page of MyGameActivity the collected game shows, and that its title follows the
+ * page. The screen is fixed at w360dp-h640dp-xhdpi, so visibility checks such as
+ * getGlobalVisibleRect rest on that size. The helpers open the pages, collect a game, turn and check
+ * the pages of MyGameActivity, find list rows, wait for texts and read toast text.
  */
 package com.teldavex.muyao.module.gameDetail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.model.bean.game.GameBean;
@@ -53,10 +55,16 @@
         waitForTexts("the game's name", detail.getWindow().getDecorView(), "三国志·谋定");
     }
 
-    @Test
-    public void theActivitiesTabShowsTheGamesActivities() {
+    /** Opens the detail of game 1 and waits until its name has come from the server. */
+    private static BTGameDetailActivity openLoadedGame1() {
         BTGameDetailActivity detail = open(1);
         waitForTexts("the game's name", detail.getWindow().getDecorView(), "星河传说");
+        return detail;
+    }
+
+    @Test
+    public void theActivitiesTabShowsTheGamesActivities() {
+        BTGameDetailActivity detail = openLoadedGame1();
         RecyclerView tabs = detail.findViewById(R.id.detail_bt_game_tab_layout);
         // Child 1 of the tab RecyclerView is the second tab, which the test uses as the activities
         // tab.
@@ -68,22 +76,21 @@
         assertTrue("the activities page is in sight", list.getGlobalVisibleRect(new Rect()));
     }
 
-    @Test
-    public void collectingAGameShowsTheToastTheLabelAndMyGamesOpensIt() {
-        Host.signIn("tester");
+    /** Opens the detail of game 3 and waits until its name has come from the server. */
+    private static BTGameDetailActivity openLoadedGame3() {
         BTGameDetailActivity detail = open(3);
         waitForTexts("the game's name", detail.getWindow().getDecorView(), "三国志·谋定");
-        TextView label = detail.findViewById(R.id.detail_bt_game_collect_text);
-        // Before collecting, the label reads shoucang. After collecting, both the toast and the
-        // label read yishoucang.
-        assertEquals(detail.getString(R.string.shoucang), label.getText().toString());
-        Host.tap(label);
-        Host.waitFor("the toast", () -> detail.getString(R.string.yishoucang).equals(toastText()));
-        assertEquals(detail.getString(R.string.yishoucang), label.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void collectingAGameShowsTheToastTheLabelAndMyGamesOpensIt() {
+        Host.signIn("tester");
+        BTGameDetailActivity detail = openLoadedGame3();
+        collect(detail);
 
         // My games (collected) lists it, and its row opens the game's detail.
-        MyGameActivity.Companion.gotoMyGameActivity(1);
-        View mine = Host.waitAndLaunch(MyGameActivity.class).getWindow().getDecorView();
+        View mine = openMyGames(1).getWindow().getDecorView();
         Host.waitFor("the collected game", () -> row(mine, "三国志·谋定") != null);
         Host.tap(row(mine, "三国志·谋定"));
         View again = Host.waitAndLaunch(BTGameDetailActivity.class).getWindow().getDecorView();
@@ -92,22 +99,43 @@
     }
 
     @Test
+    public void collectingOneGameLeavesTheOtherAsItWas() {
+        Host.signIn("tester");
+        collect(openLoadedGame3());
+        // collect() first checks that the label still reads shoucang, so game 1 must not have
+        // become collected along with game 3.
+        collect(openLoadedGame1());
+        // A fresh page, as the first one could merely have kept its old label.
+        BTGameDetailActivity again = openLoadedGame3();
+        waitForTexts("game 3 still collected", again.getWindow().getDecorView(),
+                again.getString(R.string.yishoucang));
+    }
+
+    @Test
+    public void theTitleOfMyGamesFollowsThePage() {
+        Host.signIn("tester");
+        collect(openLoadedGame3());
+        // Opened straight on the collected page, before any page is turned.
+        MyGameActivity mine = openMyGames(1);
+        assertOnPage(mine, 1);
+        showPage(mine, 0);
+        assertOnPage(mine, 0);
+        showPage(mine, 1);
+        assertOnPage(mine, 1);
+    }
+
+    @Test
     public void myGamesOpenedOnPlayedListsACollectedGameOnlyOnTheCollectedPage() {
         Host.signIn("tester");
-        BTGameDetailActivity detail = open(3);
-        waitForTexts("the game's name", detail.getWindow().getDecorView(), "三国志·谋定");
-        Host.tap(detail.findViewById(R.id.detail_bt_game_collect_text));
-        Host.waitFor("the toast", () -> detail.getString(R.string.yishoucang).equals(toastText()));
-
-        MyGameActivity.Companion.gotoMyGameActivity(0);
-        MyGameActivity mine = Host.waitAndLaunch(MyGameActivity.class);
-        View title = mine.findViewById(R.id.game_title_name);
-        assertTrue(Host.visibleTexts(title).contains(mine.getString(R.string.wowanguode)));
-        ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.mygame_view_pager)).setCurrentItem(1);
+        collect(openLoadedGame3());
+
+        MyGameActivity mine = openMyGames(0);
+        assertOnPage(mine, 0);
+        showPage(mine, 1);
         // Index 1 of the fragment list is the fragment for ViewPager page 1.
         View collected = mine.getGameColumnFragmentList().get(1).getView();
         Host.waitFor("the collected game", () -> row(collected, "三国志·谋定") != null);
-        assertTrue(Host.visibleTexts(title).contains(mine.getString(R.string.woshoucangde)));
+        assertOnPage(mine, 1);
         // The played page has no row for the collected game.
         assertEquals(null, row(mine.getGameColumnFragmentList().get(0).getView(), "三国志·谋定"));
     }
@@ -127,6 +155,42 @@
         // Only the id is set; the page must fetch the name and everything else.
         BTGameDetailActivity.Companion.gotoGameDetailActivity(bean);
         return Host.waitAndLaunch(BTGameDetailActivity.class);
+    }
+
+    /** Collects a game that is not collected yet; checks the toast and the label that answer. */
+    private static void collect(BTGameDetailActivity detail) {
+        String collected = detail.getString(R.string.yishoucang);
+        TextView label = detail.findViewById(R.id.detail_bt_game_collect_text);
+        // Before collecting, the label reads shoucang. After collecting, both the toast and the
+        // label read yishoucang.
+        assertEquals(detail.getString(R.string.shoucang), label.getText().toString());
+        // The toast of an earlier collection has the same text and would end the wait at once.
+        ShadowToast.reset();
+        Host.tap(label);
+        Host.waitFor("the toast", () -> collected.equals(toastText()));
+        assertEquals(collected, label.getText().toString());
+    }
+
+    /** Opens My games on the page: 0 is the played page, 1 the collected page. */
+    private static MyGameActivity openMyGames(int page) {
+        MyGameActivity.Companion.gotoMyGameActivity(page);
+        return Host.waitAndLaunch(MyGameActivity.class);
+    }
+
+    private static void showPage(MyGameActivity mine, int page) {
+        ViewPager pager = mine.findViewById(R.id.mygame_view_pager);
+        pager.setCurrentItem(page);
+    }
+
+    /** Checks that My games is on the page and that its title names that page and not the other. */
+    private static void assertOnPage(MyGameActivity mine, int page) {
+        ViewPager pager = mine.findViewById(R.id.mygame_view_pager);
+        assertEquals("the page of My games", page, pager.getCurrentItem());
+        View title = mine.findViewById(R.id.game_title_name);
+        assertEquals("the title names the played page", page == 0,
+                Host.visibleTexts(title).contains(mine.getString(R.string.wowanguode)));
+        assertEquals("the title names the collected page", page == 1,
+                Host.visibleTexts(title).contains(mine.getString(R.string.woshoucangde)));
     }
 
     /** The list row (a RecyclerView's child) under root that shows the text. */
